When a message dialog is opened without a usable target profile, it crashes with a bare cast failure. That failure reads the same whether no arguments were set at all or the arguments simply lack the profile, and its message names neither the dialog nor the remedy. Several dialogs build on this class, so the cause is slow to find.

The dialog should still refuse to open, but with an IllegalStateException that names the concrete dialog, says what is wrong with its arguments, and tells the developer how to supply them. Dialogs opened with a proper profile must behave as before.

The weak point is the first statement after super.onViewCreated. It evaluates arguments?.getSerializable(KEY_TARGET_USER) and casts the result straight to ProfileG4. The safe call turns missing arguments into null, and getSerializable also returns null when the key is absent. Both mistakes therefore arrive at the cast as the same null, and the cast is the only thing that reports them.

What the developer gets is Kotlin's generic complaint that null cannot be cast to a non-null type, followed by the profile class name. Depending on the Kotlin version, the exception is a TypeCastException or a NullPointerException. The message does not say that fragment arguments are involved, which key was read, or that getArgumentsBundle exists to build them. The comment above the cast does explain it, but only to someone who has already found the line.

This matters more because the class is abstract. CloseTheLoopMessageDialogWithFABG4 and InterestsMessageDialogWithFABG4 both extend it and both get their arguments from getArgumentsBundle, so the failing line is shared by every dialog of this kind. The top of the stack trace points at the base class, and the message gives no hint of which subclass was opened. Using javaClass.name in the message solves that, because it resolves to the runtime class.

Take a dialog shown without its arguments ever being set. Today arguments is null, the whole expression is null, and the cast throws the generic message. With the new code the exception says that the named dialog cannot open without a target profile because no arguments are set, and then asks for the bundle from getArgumentsBundle. Now take a bundle that holds only a key called "source". Today the result is exactly the same generic message as in the first case. With the new code it says that the arguments have no KEY_TARGET_USER and that their keys are [source], which points directly at a bundle built by hand or meant for another screen.

Two rarer cases deserve their own wording. The key can be present while getSerializable still gives null, either because null was stored or because the value is not Serializable, in which case Bundle logs a warning and returns null. Claiming that the key is missing would be false there, so I check containsKey first and describe this case separately. The other case is a Serializable of the wrong class, such as a String. Today that is a ClassCastException, and with the new code it becomes the same IllegalStateException, naming the class that was found.

I considered dismissing the dialog quietly when the profile is missing. I decided against it because a missing profile is a programming mistake in the calling code, not something the user can cause or correct. A dialog that flashes and disappears would hide the mistake. A lenient version would also leave mTargetProfile unassigned, and defaultHint and the send handler depend on it, so the failure would only move to a later and less obvious place. Throwing at the point of reading is what the code already does, and only the quality of the report needs to change.

I also considered a single requireNotNull around the existing expression. It would be shorter, but it would still merge missing arguments with a missing key, and it would leave the wrong-class case to the cast. The checks are simple enough to live in one private function, with a second small one that builds the exception, so that the dialog name and the advice are written once. I list only the keys of the bundle and never its values, since the values may contain profile data that does not belong in a crash report.

The read stays in onViewCreated, ahead of the ice breaker lookups. Moving it to onAttach would report the mistake slightly sooner, but it would change when the arguments have to be ready, and a better message does not justify that. For a valid bundle the function returns the same object that the cast yields today, so the statements after it receive the same profile.

The exception type does change, so any code that catches the cast failure would notice. That is unlikely for a failure raised while a fragment's view is being set up, but a quick search of the project should confirm it. The comments need to follow as well: the file header, the note on mTargetProfile and the description of getArgumentsBundle should all mention the new failure, and the comment at the cast would otherwise be wrong.

A test should open a small concrete subclass in four bad states: no arguments, a bundle without the key, a null stored under the key, and a String under the key. Each should raise IllegalStateException with the subclass name and the wording for that state, and the second should also list the keys that were present. One more test should pass the bundle from getArgumentsBundle and check that the dialog opens.

@@ -1,6 +1,7 @@
 /*
- * Lets the user send a message to another profile. It reads the target profile from its arguments
- * and sets the title by whether that profile has interests and a primary photo, showing any
+ * Lets the user send a message to another profile. It reads the target profile from its arguments,
+ * failing with an IllegalStateException that states the cause when they hold none, and sets the
+ * title by whether that profile has interests and a primary photo, showing any
  * interests in a horizontal list. The send button stays enabled only while there is non-blank text
  * or a hint other than the default. On send, subscribed users post a MessagePostRequestEvent on
  * the default EventBus, after which the dialog dismisses and calls the subclass hook
@@ -47,7 +48,8 @@
 
     /**
      * Assigned in onViewCreated from the arguments bundle, so defaultHint and the send handler
-     * must not run before that.
+     * must not run before that. If the arguments hold no profile, onViewCreated throws and this
+     * stays unassigned.
      */
     private lateinit var mTargetProfile: ProfileG4
     /**
@@ -165,9 +167,9 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument makes this cast throw, so the fragment needs the bundle from
-        // getArgumentsBundle.
-        mTargetProfile = arguments?.getSerializable(KEY_TARGET_USER) as ProfileG4
+        // Throws an IllegalStateException that names this dialog and the cause unless the
+        // arguments hold a profile, as the bundle from getArgumentsBundle does.
+        mTargetProfile = readTargetProfile()
 
         // Depends on the realm opened in onAttach, which runs before onViewCreated.
         mAllIceBreakers = IceBreakersProvider.getAllIceBreakers(realm)
@@ -252,6 +254,34 @@
         }
     }
 
+    /**
+     * Reads the target profile from the arguments. Each way in which it can be missing gets its
+     * own description, because they point to different mistakes in the code that opens the dialog.
+     *
+     * @throws IllegalStateException if the arguments do not hold a profile
+     */
+    private fun readTargetProfile(): ProfileG4 {
+        val args = arguments ?: throw invalidTargetProfile("no arguments are set")
+        if (!args.containsKey(KEY_TARGET_USER)) {
+            // Only the keys are listed; the values may hold profile data.
+            throw invalidTargetProfile("the arguments have no $KEY_TARGET_USER, their keys are ${args.keySet()}")
+        }
+        // getSerializable also returns null for a value that is not Serializable.
+        val targetUser = args.getSerializable(KEY_TARGET_USER)
+                ?: throw invalidTargetProfile("the value of $KEY_TARGET_USER is null or not serializable")
+        return targetUser as? ProfileG4
+                ?: throw invalidTargetProfile("the value of $KEY_TARGET_USER is a ${targetUser.javaClass.name}")
+    }
+
+    /**
+     * Builds the exception for unusable arguments. It names the concrete subclass, since all
+     * message dialogs fail in this shared code.
+     */
+    private fun invalidTargetProfile(problem: String): IllegalStateException {
+        return IllegalStateException("${javaClass.name} cannot open without a target profile: $problem. " +
+                "Set the fragment's arguments to the bundle from getArgumentsBundle.")
+    }
+
     abstract fun onMessageSent()
 
     override fun onAttach(context: Context) {
@@ -276,7 +306,8 @@
 
         /**
          * Builds the bundle that the caller must set as this fragment's arguments before the view
-         * is created.
+         * is created. Without the profile in its arguments the dialog throws an
+         * IllegalStateException in onViewCreated. Callers may add further keys to the bundle.
          */
         fun getArgumentsBundle(targetUser: ProfileG4): Bundle {
             val bundle = Bundle()
